In the offline video list, a video that is already fully downloaded can show up as paused, waiting, connecting or downloading. This happens when the download manager or one of the Aliyun queues still holds a task for it, because those sources override the stored finished flag when the row is bound. Users then see a completed video presented as unfinished. A video stored as finished should always show as finished, whatever tasks are left over. Unfinished videos should keep showing the same state they show today, with the same order of precedence between the sources.

When a row is bound, the state shown comes from a chain of sources. First the stored flags pick between finished, failed and paused. Then the download manager's task status may replace that, then a started Aliyun task, then a waiting one, then a stopped one. Each source calls a show method directly on the views, so whichever matches last is what the user sees.

That chain makes sense for a video that is still in progress, because the live tasks know more than the stored flags. It does not make sense for a finished video. The finished check runs first and so is the weakest of all: nothing after it asks whether the video is already complete. Any leftover task with a matching id or vid, in one of the states the binding checks for, takes over the row.

Take a video with 120 MB of 120 MB downloaded, isFinished() true, and a task in the Aliyun stop queue with the same vid and state Stop. The progress comes out as 100. Today the baseline calls showFinished with the total, and the stop loop then calls showPaused(100), so the row ends up as paused. The same happens if the download manager still reports status 13 for that video's task: the row claims to be downloading something that is complete.

How often leftover tasks exist depends on when the managers drop their entries, and that still has to be checked. The row should not rely on it, though. A queue is emptied on its own schedule, and a list can be rebound at any moment, including just after the finished flag is stored and before the task leaves the start queue. The binding code has all the information it needs to get this right on its own.

The smallest fix would be to wrap every later source in a check for not finished, or to repeat that check in each branch. The first reindents the whole middle of bindItem, and the second scatters one rule over six places where the next source added could forget it. Returning early after showFinished is worse, because the background shape for the row's place in its group is chosen further down in the same method, and a finished row would keep whatever background the recycled view had.

I prefer to separate deciding from drawing. The sources keep their order and their conditions, but each assigns a local state instead of touching the views. After the last source, the finished flag is applied, and only then is the result handed to a show method. Precedence then reads from top to bottom with the strongest rule at the end, which matches how the code is already laid out.

The state needs a small type. An enum with the six existing outcomes is clearer than more bare integers next to the 10, 13 and 17 that the task status already uses. It has to sit in the provider and not in the holder, because ItemGroupChildVH is an inner class, and older Java language levels do not allow an enum to be declared inside one. Private visibility is enough, since only the binding code uses it.

Going through the unfinished cases again, the outcome is unchanged. With 30 MB of 120 MB, no error flag and status 17, progress is 25. Today the row is first drawn by showPaused(25) and then by showWaiting(). With the new lines the state starts as PAUSED, becomes WAITING, and only showWaiting() runs. If a stopped Aliyun task also matches, both versions end at paused. The one difference is that the intermediate drawing no longer takes place.

For the finished example, the state starts as PAUSED, stays PAUSED after the stop loop, and the finished flag then makes it FINISHED, so showFinished gets the total and nothing follows it. A video with both the finished flag and the error flag set also stays finished, as it does today when no task matches, because the old baseline tested finished before the error flag and the new order gives the same answer.

I am leaving one neighbouring question alone. A video with the error flag set and a matching stopped task shows as paused, not failed. That may be deliberate, for instance when a retry was started and then paused while the flag was still set, and these lines do not settle it. Finished is different: a complete file has nothing left to pause, wait for or resume, so there is no reading in which the leftover task should win.

The show methods are also used from outside the binding. The adapter casts the holder and calls showConnecting() when the download icon is tapped, and the offline video screen looks up the same holder type, probably to push progress to it. So those methods keep their names, parameters and behaviour, and the new dispatching method is private. Two comments do need to follow the change: the file header says the last matching source decides, and the remark above the wait and stop queues says a matching task there has the final say. Both would be wrong for finished videos.

A test should bind a finished video against each kind of leftover: manager statuses 10, 13 and 17, and Aliyun tasks in Start, Wait and Stop. In all six the state text should be the formatted total size. It should also pin the unfinished order: a stopped task over a waiting one, a waiting one over a started one, any of them over the manager's status, and failed or paused when nothing matches. A finished row that is last in its group should still get its rounded bottom corners, which guards against someone later replacing this with an early return.

@@ -3,10 +3,10 @@
  * BaseItemProvider multi-type adapter library. Binding goes through bindChildState, which handles
  * only items of type 1 that carry a group child, and then ItemGroupChildVH.bindItem, which picks
  * the title line, storage label, check icon, progress and state text. The download state is first
- * set from the video's stored flags and is then overwritten in turn by the download manager's task
- * status and by the Aliyun start, wait and stop queues, so the last matching source decides what
- * shows. Row taps, check taps and download taps are forwarded to the three listeners given at
- * construction.
+ * taken from the video's stored error flag and is then replaced in turn by the download manager's
+ * task status and by the Aliyun start, wait and stop queues. A video stored as finished outranks
+ * all of these and always shows as finished. Row taps, check taps and download taps are forwarded
+ * to the three listeners given at construction.
  */
 package com.welriza.app.adapter.offline;
 
@@ -62,6 +62,13 @@
   private ChildItemClickListener childClickListener;
   private CheckClickListener checkListener;
   private DownloadClickListener downloadListener;
+
+  /**
+   * What a row can show about its download; bindItem settles on one value before it is drawn.
+   */
+  private enum RowState {
+      FINISHED, FAILED, PAUSED, CONNECTING, DOWNLOADING, WAITING
+  }
 
 
   public ChildItemProvider(boolean editMode,ChildItemClickListener clickListener,CheckClickListener checkListener,DownloadClickListener downloadListener){
@@ -293,17 +300,9 @@
             // Percent of bytes done, truncated: 30 MB of 120 MB gives 0.25 × 100 = 25.
             int progress = (int)((float)has_download/(float)total*progressBar.getMax());
             progressBar.setIndeterminate(false);
-            // Baseline from the stored flags: finished comes first, then the error flag, otherwise
-            // paused. The checks below may replace it.
-            if(item.video.isFinished()){
-                showFinished(total);
-            }else{
-                if(item.video.getIs_error()==1){
-                    showFailed(progress);
-                }else{
-                    showPaused(progress);
-                }
-            }
+            // Baseline from the stored error flag: failed when it is set, otherwise paused. The
+            // checks below may replace it, and the finished flag is applied last.
+            RowState state = item.video.getIs_error()==1 ? RowState.FAILED : RowState.PAUSED;
 
 
             // A task known to the download manager overrides the baseline: status 10 shows
@@ -312,15 +311,15 @@
             if(task!=null){
                 switch (task.getStatus()){
                     case 10:{
-                        showConnecting();
+                        state = RowState.CONNECTING;
                     }
                     break;
                     case 13:{
-                        showDownloading(progress,has_download,total);
+                        state = RowState.DOWNLOADING;
                     }
                     break;
                     case 17:{
-                        showWaiting();
+                        state = RowState.WAITING;
                     }
                     break;
                 }
@@ -332,31 +331,38 @@
 
                 for (AliyunDownloadTask t:started) {
                     if(t.getVid().equals(item.video.getVid())&&t.getState()== AliyunDownloadTask.TaskState.Start){
-                        showDownloading(progress,has_download,total);
+                        state = RowState.DOWNLOADING;
                     }
                 }
 
             }
 
             // The wait and stop queues are checked after the start queue, so a matching waiting or
-            // stopped task has the final say.
+            // stopped task outranks every other task of an unfinished video.
             ConcurrentLinkedQueue<AliyunDownloadTask> stopedTasks =  AliyunDownloadManager.getInstance(ChildItemProvider.this.getContext()).getStopQueue();
             ConcurrentLinkedQueue<AliyunDownloadTask> waitingTasks =  AliyunDownloadManager.getInstance(ChildItemProvider.this.getContext()).getWaitQueue();
 
             if(waitingTasks.size()>0){
                 for (AliyunDownloadTask t:waitingTasks) {
                     if(t.getVid().equals(item.video.getVid())&&t.getState()== AliyunDownloadTask.TaskState.Wait){
-                        showWaiting();
+                        state = RowState.WAITING;
                     }
                 }
             }
             if(stopedTasks.size()>0){
                 for (AliyunDownloadTask t:stopedTasks) {
                     if(t.getVid().equals(item.video.getVid())&&t.getState()== AliyunDownloadTask.TaskState.Stop){
-                        showPaused(progress);
+                        state = RowState.PAUSED;
                     }
                 }
             }
+
+            // A finished video has nothing left to download, so its stored flag outranks any task
+            // the managers still hold for it.
+            if(item.video.isFinished()){
+                state = RowState.FINISHED;
+            }
+            showState(state,progress,has_download,total);
 
             // The background shape follows the row's place in its group, giving connected rows one
             // rounded block.
@@ -370,6 +376,33 @@
                 clearCorners();
             }
         }
+
+        /**
+         * Hands the settled state to the one show method that draws it.
+         */
+        private void showState(RowState state,int progress,long has_download,long total){
+            switch (state){
+                case FINISHED:
+                    showFinished(total);
+                    break;
+                case FAILED:
+                    showFailed(progress);
+                    break;
+                case PAUSED:
+                    showPaused(progress);
+                    break;
+                case CONNECTING:
+                    showConnecting();
+                    break;
+                case DOWNLOADING:
+                    showDownloading(progress,has_download,total);
+                    break;
+                case WAITING:
+                    showWaiting();
+                    break;
+            }
+        }
+
         /**
          * Red text, the bar kept at the last progress, and a retry icon.
          */
